Today a mistyped security number ends the whole dialog. The warning toast appears and the error is tracked, but the dialog closes at the same moment, so the user has to find the trigger again and retype from scratch. The dialog should stay open after a rejected number, with the field emptied and marked with the warning, so the user can try again at once. It should close only after a valid number is posted. The keyboard's done action should also submit the number the same way OK does, without first closing the keyboard.

The dialog is an AlertDialog built through AlertDialog.Builder. The OK button is registered with setPositiveButton, and its listener is a DetachableClickListener wrapping a lambda that calls onPositiveButtonClicked with the inflated layout. onPositiveButtonClicked reads the EditText and asks Utils.isSecurityNumberValid about the text. A rejected value gives a centred toast with the dialog_oops_warning string and a trackOCCErrorMessage call. An accepted value is posted on the bus as a SecurityNumberEnteredEvent.

The weak point is the behaviour of builder buttons. AlertDialog's button handler runs the registered DialogInterface listener and then always dismisses the dialog. Nothing in onPositiveButtonClicked can stop that, and the method returns nothing anyway. So a rejected number and an accepted one end the same way: the dialog disappears. Take a value that Utils rejects, such as a too-short "12" if length is what it checks. Today the result is a toast, a "Hata" tracking call with Error set to the warning text, and a closed dialog with the text gone. The toast tells the user to retry, but there is nothing left to retry in.

The usual fix is to leave the builder button in place, because it is what creates the button, and then replace the button's own View.OnClickListener once the dialog has been shown. getButton(AlertDialog.BUTTON_POSITIVE) only returns a real button after the dialog's content exists, so the replacement goes in an OnShowListener. Once the builder's click path is bypassed, the automatic dismissal no longer happens, and the fragment chooses when to close.

I want the new click path to go through positiveButtonListener, not to call onPositiveButtonClicked directly. The wrapper exists so that onDetach can cut the link between the dialog and the fragment. Dialog keeps its listeners in Messages that can outlive the window, and the show listener is stored the same way. So the show listener must not capture the fragment either. I make the helper that installs it static and give it only the dialog and the detachable listener. The lambda then holds only the wrapper. Once clearOnDetach has run, a press on OK probably does nothing instead of calling into a detached fragment. That depends on how DetachableClickListener handles a cleared delegate, and I still have to check it. Its onClick(DialogInterface, int) has to exist, because it is passed to setPositiveButton as a DialogInterface.OnClickListener.

For the dialog to close on success, onPositiveButtonClicked now returns a boolean: true after the event is posted, false after a rejection. The lambda inside setPositiveButton dismisses the dialog only when it gets true. The order stays as before: the bus post happens first and the dismissal second, just as the old button handler ran the listener before its own dismiss. Subscribers to SecurityNumberEnteredEvent should not notice anything different on the valid path.

On the invalid path the toast and the tracking call stay exactly as they are, with the same message string and the same context map. After them, the field's text is cleared, the same localized message is set as the field's error, and focus is requested. I clear before calling setError on purpose. TextView resets its error marker when the text changes, so doing it the other way round could wipe the marker I just set. The soft input mode already set on the window is SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the dialog now stays open, so the keyboard should stay up for the next attempt.

The done action is the second half of the same flow. Today the password field has no editor action handling, so pressing done on the keyboard does nothing useful. I set the field's IME options to IME_ACTION_DONE where the transformation method is already set. Then a second static helper installs an OnEditorActionListener. For IME_ACTION_DONE it forwards to the same detachable listener with BUTTON_POSITIVE and returns true. For every other action it returns false, so default handling continues. Done then behaves exactly like OK: it validates, and it closes only on success. The layout probably declares a single-line numeric password input. If it were multi-line the keyboard would offer enter instead of done, which is something to check in the layout.

I considered keeping the field in an instance variable instead of passing the layout around, but the present code deliberately looks the field up again at click time. Keeping a view reference in the fragment would outlive the dialog after rotation. The layout-passing style stays, and the new helpers take the EditText and the dialog only as parameters.

I also considered an OnDismissListener or intercepting dismiss() itself. Both are messier. The dismissal from a builder button comes through an internal message, and telling a wanted dismiss apart from an unwanted one would need state flags. Replacing the click listener keeps a single clear rule: only the success branch dismisses.

The negative button does not change. It still goes through its own wrapped listener and still calls cancel(), and the builder's automatic dismissal after it does no harm.

Edge cases. An empty field pressed with OK is whatever Utils.isSecurityNumberValid("") says. Probably it is rejected, and then the field stays empty and gets the error mark. Repeated wrong entries each produce a toast and a tracking call, the same as one wrong entry does today. Before, the user could only reach a second attempt by reopening the dialog, so the tracking volume per attempt does not change. A detach while the dialog is showing leaves the wrapper cleared, so a late tap has nowhere to go. The null checks in onDetach still cover a detach before onCreateDialog. On recreation, onCreateDialog runs again and installs fresh helpers on the new dialog.

Take an accepted value, such as a number that Utils considers well formed. Today it gives a post of SecurityNumberEnteredEvent with that text and then the dialog closes. After the change it gives the same post and then an explicit dismiss. The visible result is identical. For the rejected "12" example, the new result is a toast, the same tracking call, an empty field with an error indicator, focus in the field, and a dialog that is still open.

The class header comment and the field comment above the listeners describe the old flow, so both need updating. They should say that the OK button and the done action share positiveButtonListener and that clearing it silences both. The onDetach comment gains a sentence saying the same.

A test should pin down that a rejected number leaves the dialog showing, with empty text and a non-null error on the field, while the toast and trackState still happen once. It should check that an accepted number posts exactly one event carrying the typed text and leaves the dialog dismissed. It should check that an editor action of IME_ACTION_DONE gives the same results as clicking OK, while another action id is not consumed. And it should check that after onDetach a click on the positive button neither posts nor tracks anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for a security number in a masked field and raises the soft keyboard
- * when it opens. On OK it checks the text with Utils.isSecurityNumberValid. Valid input is posted
- * on the Otto bus as a SecurityNumberEnteredEvent. Invalid input shows a centred toast and records
- * the message, with catalog and user context, through the Adobe Mobile tracking interface.
+ * when it opens. OK, or the keyboard's done action, checks the text with
+ * Utils.isSecurityNumberValid. Valid input is posted on the Otto bus as a
+ * SecurityNumberEnteredEvent and closes the dialog. Invalid input keeps the dialog open, clears
+ * the field and marks it with the error, shows a centred toast and records the message, with
+ * catalog and user context, through the Adobe Mobile tracking interface.
  * Dependencies are injected from the host activity's graph in onActivityCreated, and only the
  * button callbacks use them.
  */
@@ -11,11 +13,14 @@
 import static android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.evvirix.app.lorvimex.InjectableActionBarActivity;
@@ -45,7 +50,8 @@
     AdobeMobileInterface adobeMobile;
     /**
      * Kept as fields so onDetach can clear both wrapped click listeners once the fragment leaves
-     * its activity.
+     * its activity. The OK button and the keyboard's done action both go through
+     * positiveButtonListener, so clearing it silences both.
      */
     private DetachableClickListener positiveButtonListener;
     private DetachableClickListener negativeButtonListener;
@@ -70,6 +76,8 @@
         EditText passwordEditText = (EditText) securityNumberDialogLayout
                 .findViewById(R.id.et_language_selection_password);
         passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Offer a done key so the number can be submitted straight from the keyboard.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(securityNumberDialogLayout);
 
         // The inflated layout is passed to the positive listener, so the text is read at click
@@ -84,7 +92,45 @@
         // Auto-open keyboard
         dialog.getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+        // AlertDialog dismisses itself after any builder button listener returns, which would close
+        // the dialog even for a wrong number. The button only exists once the dialog is shown, so
+        // its click handling is replaced from the show listener.
+        keepOpenOnPositiveClick(dialog, positiveButtonListener);
+        submitOnImeDone(dialog, passwordEditText, positiveButtonListener);
+
         return dialog;
+    }
+
+    /**
+     * Routes the positive button straight to the wrapped listener, bypassing AlertDialog's
+     * automatic dismissal. Static, and capturing only the detachable listener, so the show
+     * listener held by the dialog keeps no reference to the fragment.
+     */
+    private static void keepOpenOnPositiveClick(AlertDialog dialog,
+                                                DetachableClickListener listener) {
+        dialog.setOnShowListener(shownDialog -> {
+            Button positiveButton =
+                    ((AlertDialog) shownDialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveButton.setOnClickListener(view -> {
+                listener.onClick(shownDialog, DialogInterface.BUTTON_POSITIVE);
+            });
+        });
+    }
+
+    /**
+     * Treats the keyboard's done action like a press on OK, so the number can be submitted
+     * without leaving the keyboard. Other editor actions keep their default handling.
+     */
+    private static void submitOnImeDone(AlertDialog dialog, EditText passwordEditText,
+                                        DetachableClickListener listener) {
+        passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            return true;
+        });
     }
 
     private void setNegativeButton(AlertDialog.Builder builder) {
@@ -100,9 +146,12 @@
 
     private void setPositiveButton(AlertDialog.Builder builder, View securityNumberDialogLayout) {
         // The lambda only forwards the layout. Validation and event posting stay in
-        // onPositiveButtonClicked.
+        // onPositiveButtonClicked. The dialog is closed here only for an accepted number, because
+        // the button no longer dismisses it on its own.
         positiveButtonListener = DetachableClickListener.wrap(((dialog, which) -> {
-            onPositiveButtonClicked(securityNumberDialogLayout);
+            if (onPositiveButtonClicked(securityNumberDialogLayout)) {
+                dialog.dismiss();
+            }
         }));
 
         builder
@@ -129,7 +178,11 @@
         adobeMobile.trackState("Hata", contextData);
     }
 
-    private void onPositiveButtonClicked(View securityNumberDialogLayout) {
+    /**
+     * Returns true when the number is accepted and posted, false when it is rejected and the
+     * dialog should stay open for another try.
+     */
+    private boolean onPositiveButtonClicked(View securityNumberDialogLayout) {
         EditText passwordEditText = (EditText) securityNumberDialogLayout
                 .findViewById(R.id.et_language_selection_password);
 
@@ -143,11 +196,18 @@
             String errorMessage = getString(R.string.dialog_oops_warning);
             ToastMG.showCentralToast(getActivity(), errorMessage);
             trackOCCErrorMessage(errorMessage);
+
+            // Clear before setting the error: a change to the text can reset the error marker.
+            passwordEditText.getText().clear();
+            passwordEditText.setError(errorMessage);
+            passwordEditText.requestFocus();
+            return false;
         }
         else {
             // Subscribers on the bus receive the raw entered text. This fragment keeps no copy of
             // it.
             bus.post(new SecurityNumberEnteredEvent(password));
+            return true;
         }
     }
 
@@ -156,7 +216,8 @@
         super.onDetach();
 
         // The null checks cover a detach that happens before onCreateDialog ever created the
-        // listeners.
+        // listeners. Clearing the positive listener also stops the rerouted OK button and the
+        // done action from reaching this fragment.
         if (positiveButtonListener != null) {
             positiveButtonListener.clearOnDetach();
         }
